The upload tests for the "+" popup only try one shape of data. A single file of a little over 6 MiB goes up, alone in its folder, so a small file, a file without an odd tail and a neighbour sent by mistake are never tried. The picture and PDF pickers only ever see media from one day, and a wrong number of rows in them does not fail the test. Please cover other file sizes, an unpicked neighbour and media from different days, and make a wrong row count fail, so regressions in grouping or upload show up.

The upload test makes one local file, report.pdf, of 6 * 1024 * 1024 + 123 bytes, and the comment beside it says why: the size is not a whole number of MiB, so a lost or repeated tail breaks the array comparison. That is a good case, but it is the only one. Nothing tries a file that leaves no remainder, and nothing tries one so small that there is hardly anything to split.

Those two are where code that cuts a file into parts usually goes wrong. With no remainder, a loop can send an extra empty part or stop one part early. With a tiny file, the first part is also the last, and a calculation that assumes at least one full part goes astray. The present size of 6,291,579 bytes always leaves 123 bytes over when cut by whole MiB, so it never reaches the even case.

The part size the app uses is not something these lines state, so I want an even size that is useful for several likely values. Six MiB would not divide by 5 MiB, which is a common minimum for multipart storage. Ten MiB, 10,485,760 bytes, divides evenly by 1, 2 and 5 MiB, so it ends on an edge for any of those. For the small case I take 4096 bytes, the size the media test already uses for its files. If the part size turns out to be something else, the even case is still a valid upload, only less pointed.

The steps are the same whatever the size, so I do not want three copies of the walk through the explorer. The existing body can become a private method that takes the size, and each test can be one call with a comment on why its size matters. Looping over the sizes inside one test is the obvious alternative, but then a second round would start with the server, the home page and the popup of the first still around, and a failure would not say by its name which size broke. Separate tests also each get the tearDown that stops their server.

There is a second gap in the same flow. The test puts one file in the folder itself, so it cannot tell an upload of the picked file from an upload of everything that lies there. I add a 4096 byte unpicked.pdf next to report.pdf and, once the row of the uploaded file has been found in the list, assert that the server holds nothing under the neighbour's name. Checking at that point matters: asserted before the upload ends, an absent file would prove nothing. An upload of the neighbour that started much later could still slip past, but one sent along with the picked file is probably there by then.

On the media side, the present loop adds a.jpg, b.jpg and c.pdf with the current time, and its comment says they fall under a single day. The image picker is then expected to hold three rows, the day's header and two pictures. Grouping by day is therefore exercised only in its trivial form: a picker that put one header at the top and ignored dates altogether would give exactly the same three rows.

The more serious weakness is how that count is checked. It is only a condition passed to StartApp.waitFor, and waitFor evidently returns even when its condition never holds, because the same test calls StartApp.waitFor(() -> false) and carries on. So the row count is waited for but never asserted. A wrong count costs some time and then the test goes on to tap positions 1 and 2.

Take the PDF leaking into the image picker. The adapter then holds 4 rows instead of 3. Under the present lines the wait runs out, rows 1 and 2 are tapped, their ticks are shown and the test passes. With the count asserted after the wait, the same situation fails with 3 expected and 4 found. The PDF picker has the same hole with its expected count of 2, so I want a single helper that finds the list, waits and asserts, used by every picker case.

For the day grouping I add one case per picker. In the picture case, a.jpg and b.jpg are from now, and c.jpg and d.pdf are from two days earlier. The expected count is 5: two headers and three pictures. A picker that ignores dates gives 4, and one that lets the document in gives 6, so both faults are caught. In the document case, a.pdf and b.jpg are from now and c.pdf is earlier, and the expected count is 4, two headers with one document under each. There a missing second header gives 3.

The gap of two days is deliberate. Twenty-four hours looks enough, but on a day that is 25 hours long because the clocks go back, half past eleven at night minus 24 hours is still the same calendar date. Forty-eight hours always lands on another date. DATE_ADDED is in seconds, so the constant is in seconds too.

The clock has a related trap in the present loop, which reads the current time afresh for every file. If midnight falls between the two pictures, they belong to two days and the expected count of 3 is wrong. That hardly mattered while the count was not asserted, but it matters once it is. So the time is read once per test and passed in, and all the rows of one call share it. The two-day cases derive the earlier time from that same reading.

In the two-day cases I tap only position 1. Position 0 is a header whichever day comes first, and the row after it must be a picture or a document, so this holds without assuming an order of days. Rows further down may not be laid out in the small test window, and looking up their view holder could then give null. Checking their ticks would add a dependence on layout for little gain, since the first test already checks two ticks in one list.

The setup has to be shared for this to stay readable: starting the server, registering MediaStoreRows, granting the read permission, and opening the 我的 tab. The loop that builds the rows keeps its shape and simply takes its names and its time from the caller. The present test keeps its sequence of picking pictures, finishing that picker and opening the PDF picker from the same home, because reopening through the popup is a check in its own right that separate tests would lose. The tick condition stays as it is, a shown image with a drawable, and moves into one assertion. The PDF list gains a check too, since it now goes through the asserted count.

What the tests should pin down is then clear: the server's bytes equal the local ones at three sizes, the unpicked neighbour never arrives, each picker lists exactly its own kind of file, and each day brings its own header. The header comment describes two tests and their data, so it has to be rewritten to match. The cost is some extra running time, mostly from the 10 MiB upload, and I accept that for a case the odd size cannot reach.

@@ -1,16 +1,18 @@
 /*
- * Exercises the upload entries of the disk tab's "+" popup against a DriveServer stub. One test
- * makes a local file a little over 6 MiB, picks it in LocalExplorerActivity, confirms the prompt,
- * and compares the bytes the server holds with the local ones, then looks for the list row. The
- * other fills the fake media store MediaStoreRows with two pictures and a PDF and checks the ticks
- * of picked rows in the image and PDF pickers. openPicker is the shared path from the popup to the
- * started picker activity.
+ * Exercises the upload entries of the disk tab's "+" popup against a DriveServer stub. The upload
+ * tests make a local file of a given size with a second one beside it, pick the first in
+ * LocalExplorerActivity, confirm the prompt, compare the bytes the server holds with the local
+ * ones, look for the list row, and check that the second file stayed behind. The media tests fill
+ * the fake media store MediaStoreRows with pictures and PDFs of one day or of two, and check the
+ * row count and the ticks of picked rows in the image and PDF pickers. openPicker is the shared
+ * path from the popup to the started picker activity.
  */
 package com.alranix.drivepro.pages.fileList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadJobTest {
     private static final String PHONE = "13850000001";
+    private static final int MIB = 1024 * 1024;
+    /** In seconds, as DATE_ADDED is; one day could stay on the same date when the clocks go back. */
+    private static final long TWO_DAYS = 2 * 24 * 60 * 60;
     DriveServer server;
 
     @After
@@ -59,12 +64,30 @@
 
     @Test
     public void pickedFileGoesUpInParts() throws Exception {
+        // 6 * MIB + 123 is 6,291,579 bytes, not a whole number of MiB; the full array comparison
+        // in uploadReport fails if the tail is lost or repeated.
+        uploadReport(6 * MIB + 123);
+    }
+
+    @Test
+    public void fileWithoutAShortLastPartGoesUp() throws Exception {
+        // 10 MiB divides evenly into parts of 1, 2 or 5 MiB, so nothing is left over for a short
+        // last part.
+        uploadReport(10 * MIB);
+    }
+
+    @Test
+    public void smallFileGoesUp() throws Exception {
+        uploadReport(4096);
+    }
+
+    /** Uploads report.pdf of the given size from the Download folder, where unpicked.pdf lies beside it. */
+    private void uploadReport(int size) throws Exception {
         server = StartApp.serve();
-        // 6 * 1024 * 1024 + 123 is 6,291,579 bytes, not a whole number of MiB; the full array
-        // comparison below fails if the tail is lost or repeated.
-        byte[] bytes = Transfers.makeFile(Transfers.storage(), "report.pdf", 6 * 1024 * 1024 + 123);
-        Activity home = StartApp.click(StartApp.home(server, PHONE), "mine_tab");
-        StartApp.waitFor(() -> false);
+        File download = Transfers.storage();
+        byte[] bytes = Transfers.makeFile(download, "report.pdf", size);
+        Transfers.makeFile(download, "unpicked.pdf", 4096);
+        Activity home = openMine();
 
         // The "upload_other" item must open the local file explorer; the other upload items open
         // FileListActivity instead.
@@ -92,18 +115,17 @@
         FileScreens files = new FileScreens(home);
         StartApp.waitFor(() -> files.row("report.pdf") != null);
         assertNotNull("the list shows the uploaded file", files.row("report.pdf"));
-    }
-
-    @Test
-    public void picturesPickedInTheAlbumShowTheirTicks() throws Exception {
-        server = StartApp.serve();
-        File download = Transfers.storage();
-        // Registering MediaStoreRows under MediaStore.AUTHORITY routes the app's media store
-        // queries to its in-memory table.
-        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
-        // Two JPEGs get MEDIA_TYPE_IMAGE and the PDF gets media type 0; all share one DATE_ADDED
-        // in seconds, so they fall under a single day.
-        for (String name : new String[] {"a.jpg", "b.jpg", "c.pdf"}) {
+        // Checked last, when the upload is over: only the picked file may have gone up.
+        assertNull("the unpicked file stays off the server", server.fileBytes(PHONE, "unpicked.pdf"));
+    }
+
+    /**
+     * Makes the files and their media store rows. All rows of one call share one DATE_ADDED, in
+     * seconds, so they fall under a single day.
+     */
+    private static void addMedia(File download, long addedAt, String... names) throws Exception {
+        // A PDF gets media type 0, any other file MEDIA_TYPE_IMAGE.
+        for (String name : names) {
             Transfers.makeFile(download, name, 4096);
             ContentValues row = new ContentValues();
             row.put(MediaStore.Files.FileColumns.DATA, new File(download, name).getPath());
@@ -112,36 +134,90 @@
             row.put(MediaStore.Files.FileColumns.MIME_TYPE, pdf ? "application/pdf" : "image/jpeg");
             row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, pdf ? 0 : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
             row.put(MediaStore.Files.FileColumns.SIZE, 4096);
-            row.put(MediaStore.Files.FileColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+            row.put(MediaStore.Files.FileColumns.DATE_ADDED, addedAt);
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
         }
+    }
+
+    /** Starts the server with an empty, readable media store, and gives the folder for its files. */
+    private File serveMedia() throws Exception {
+        server = StartApp.serve();
+        File download = Transfers.storage();
+        // Registering MediaStoreRows under MediaStore.AUTHORITY routes the app's media store
+        // queries to its in-memory table.
+        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
         // The read permission is granted before the picker opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        return download;
+    }
+
+    /** The app's home with the 我的 tab open. */
+    private Activity openMine() throws Exception {
         Activity home = StartApp.click(StartApp.home(server, PHONE), "mine_tab");
         StartApp.waitFor(() -> false);
+        return home;
+    }
+
+    @Test
+    public void picturesPickedInTheAlbumShowTheirTicks() throws Exception {
+        addMedia(serveMedia(), System.currentTimeMillis() / 1000, "a.jpg", "b.jpg", "c.pdf");
+        Activity home = openMine();
 
         Activity picker = openPicker(home, "upload_image");
         assertEquals("FileListActivity", picker.getClass().getSimpleName());
-        RecyclerView list = (RecyclerView) StartApp.find(picker.getWindow().getDecorView(), "recycler_view");
-        StartApp.waitFor(() -> list.getAdapter().getItemCount() == 3); // the day's header and the two pictures
+        RecyclerView list = listOf(picker, 3); // the day's header and the two pictures
         // Position 0 is the day's header, so positions 1 and 2 are the two pictures.
         Transfers.tap(list, 1);
         Transfers.tap(list, 2);
-        for (int i = 1; i <= 2; i++) {
-            // A picked row counts as ticked only if its tv_is_checked image is shown and has a
-            // drawable set.
-            ImageView tick = (ImageView) StartApp.find(list.findViewHolderForAdapterPosition(i).itemView, "tv_is_checked");
-            assertTrue(tick.isShown() && tick.getDrawable() != null);
-        }
+        assertTicked(list, 1);
+        assertTicked(list, 2);
 
         picker.finish(); // a document's row (上传PDF) shows its tick too
         // The second picker is opened through the same "+" popup path, after the first picker is
         // finished.
-        RecyclerView docs = (RecyclerView) StartApp.find(openPicker(home, "upload_pdf").getWindow().getDecorView(), "recycler_view");
-        StartApp.waitFor(() -> docs.getAdapter().getItemCount() == 2); // the day's header and the document
+        RecyclerView docs = listOf(openPicker(home, "upload_pdf"), 2); // the day's header and the document
         Transfers.tap(docs, 1);
-        ImageView tick = (ImageView) StartApp.find(docs.findViewHolderForAdapterPosition(1).itemView, "tv_is_checked");
-        assertTrue(tick.isShown() && tick.getDrawable() != null);
+        assertTicked(docs, 1);
+    }
+
+    @Test
+    public void picturesOfTwoDaysGetAHeaderEach() throws Exception {
+        File download = serveMedia();
+        long now = System.currentTimeMillis() / 1000;
+        addMedia(download, now, "a.jpg", "b.jpg");
+        addMedia(download, now - TWO_DAYS, "c.jpg", "d.pdf");
+
+        RecyclerView list = listOf(openPicker(openMine(), "upload_image"), 5); // two headers, three pictures
+        // Whichever day comes first, the row under its header is a picture.
+        Transfers.tap(list, 1);
+        assertTicked(list, 1);
+    }
+
+    @Test
+    public void documentsOfTwoDaysGetAHeaderEach() throws Exception {
+        File download = serveMedia();
+        long now = System.currentTimeMillis() / 1000;
+        addMedia(download, now, "a.pdf", "b.jpg");
+        addMedia(download, now - TWO_DAYS, "c.pdf");
+
+        RecyclerView docs = listOf(openPicker(openMine(), "upload_pdf"), 4); // two headers, two documents
+        Transfers.tap(docs, 1);
+        assertTicked(docs, 1);
+    }
+
+    /** The picker's list, which must come to hold exactly this many rows, headers included. */
+    private static RecyclerView listOf(Activity picker, int rows) throws Exception {
+        RecyclerView list = (RecyclerView) StartApp.find(picker.getWindow().getDecorView(), "recycler_view");
+        StartApp.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        // waitFor also returns when its time is up, so the count is asserted as well.
+        assertEquals("rows in the picker", rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** A picked row counts as ticked only if its tv_is_checked image is shown and has a drawable set. */
+    private static void assertTicked(RecyclerView list, int position) throws Exception {
+        ImageView tick = (ImageView) StartApp.find(list.findViewHolderForAdapterPosition(position).itemView, "tv_is_checked");
+        assertTrue("tick of row " + position, tick.isShown() && tick.getDrawable() != null);
     }
 
     /** The picker that an upload item of the "+" popup (on 我的) opens. */
